While the survey update check stores the reply's flags, the progress HUD shows the same fixed message from start to finish. With a long survey list, the user cannot tell whether anything is moving or whether updates have been found. While surveys are processed, a HUD that is already showing should add to the caller's message how many surveys out of the total are done and, once there are any, how many have updates. Long lists must not flood the main thread with label changes. The caller's own message should be back before the dashboard is notified. The count passed to the dashboard must not change.

The task relabels the HUD exactly once, in onPreExecute, with the message the caller supplied. After that nothing in the survey loop touches the HUD, even though the loop does a database call for every entry that carries both keys. Whatever the length of the list, the user sees one static line until the caller does something else with the HUD.

What makes this awkward is that the class is already shaped for progress. It extends AsyncTask with String as its progress type, and the loop knows both its position and the length of the array. It even keeps a running tally of surveys flagged true. All the information a user would want exists on the worker thread; it just never gets to the screen.

I use publishProgress and onProgressUpdate for this instead of touching the HUD from the loop. The loop belongs to the background work, and a view must only be changed on the main thread. AsyncTask makes that hop for me, and since the progress type is String I can send a finished label. Building the label on the worker side also means the tally is read on the thread that increments it, so the main thread never sees a number that is ahead of the position shown next to it.

The label keeps the caller's message and appends the count in brackets. I prefer that to a fixed text of my own, because the message is what the caller chose to show. The updates part appears only once the tally is above zero, so a list with nothing new reads as a plain position and total. The constructor stores the message as given, so if it is null or empty the label is just the count; plain concatenation would otherwise put the word null on screen.

Take the message "Checking for updates" and a reply with three complete entries flagged "true", "false" and "TRUE". Today the HUD reads "Checking for updates" throughout and the dashboard receives 2. With the new behaviour the labels are "Checking for updates (1 of 3, 1 with updates)", then "Checking for updates (2 of 3, 1 with updates)", then "Checking for updates (3 of 3, 2 with updates)". After that the plain message returns, and the dashboard still receives 2.

Reporting after every entry would be fine for a short list but wasteful for a long one, since each report becomes a message on the main thread's queue. I therefore cap the number of labels at twenty per list. The step between labels is the total divided by twenty, rounded up, and the final entry is always reported so that the display ends on the full total. Rounding up matters: rounding down would give 39 surveys a step of one and so 39 labels. With rounding up, 45 surveys get a step of 3 and 15 labels, while 250 get a step of 13, which gives 19 regular labels plus the last one. The division is safe because the report is only made from inside the loop, where the total is at least one.

Entries that lack either key need a decision. They write nothing and never add to the tally, and that stays so. They still occupy a place in the list, though, so I count them as processed. If I left them out, the position could stop short of the total and the check would look unfinished. The report therefore goes after the key check, not inside it, with a comment that separates the two counts.

The label also has to be put back. The HUD is owned by the caller, which probably goes on using it or dismisses it once the dashboard callback arrives. A leftover "3 of 3" would be misleading if the HUD stayed up for a later step. I restore the caller's message just before onCheckforFormUpdateSuccess, so that any text the dashboard sets in that callback wins. Progress updates are queued ahead of the result, so none of them can arrive after the restore.

I only restore when a count has actually been shown, which a small flag records on the main thread. With an empty survey array the loop never runs, no count appears, and the HUD is left alone at the end, just as now. I also leave the failure path without a restore. There the error goes to onException, and the context may already have put the HUD to another use by the time onPostExecute runs; writing the old message over that would be worse than leaving the last count.

Three places now set the HUD text, so the existing check that the HUD is present and showing moves into one private helper together with its comment. This keeps the rule that the task never shows or dismisses the HUD. It also covers a HUD that the caller dismisses halfway through the list: later labels are simply dropped.

I considered making this an option through another constructor, but the gain is for the user of the existing check, and an option would do nothing until every caller was changed. The constructor and the public constants stay as they are. Two comments need mending: the header's remark on relabeling, which should say when each text appears, and the note on the tally, which is now also read while the labels are built.

A test should pin the label sequence for the three-entry example, including the return to the plain message before the callback and the unchanged count of 2. It should also cover a list with one incomplete entry, where the position still reaches the total, an empty array that gives no count at all, and a 250-entry list that gives exactly twenty labels ending on "250 of 250". A null message and a HUD that is not showing are worth one case each.

@@ -4,7 +4,9 @@
  * count to DashboardActivity. Because parsing happens in doInBackground, a Fail reply becomes a
  * thrown exception that is passed to onException rather than a callback. The context must
  * implement OnExceptionListener and, for the success callback, be a DashboardActivity. The
- * progress HUD is only relabeled here.
+ * progress HUD is only relabeled here: with the caller's message at the start, with a running
+ * survey count while the flags are written, and with the plain message again before the success
+ * callback.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -32,15 +34,24 @@
     public static final String MESSAGE_CODE = "MessageCode";
     public static final String EXCEPTION = "exception";
     public static final String UPDATES_AVAILABLE = "UpdatesAvailable";
+    /**
+     * Upper limit for the survey count labels sent to the HUD for one reply, however many surveys
+     * it lists.
+     */
+    private static final int MAX_PROGRESS_LABELS = 20;
     String isDeleted;
     Context context;
     ProgressHUD progressHUD;
     private String message;
     /**
      * Starts at zero for each task instance. It is incremented in parseResponse on the worker
-     * thread and read in onPostExecute.
+     * thread, where the progress labels also read it, and read in onPostExecute.
      */
     private int numberOfUpdateAvailableSurveys;
+    /**
+     * True once a survey count has been passed to the HUD. Only used on the main thread.
+     */
+    private boolean surveyCountShown;
 
     public CheckforFormUpdateTask(Context context, ProgressHUD progressHUD, String message) {
         this.context = context;
@@ -51,10 +62,21 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        relabelHud(message);
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        surveyCountShown = true;
+        relabelHud(values[0]);
+    }
+
+    private void relabelHud(String text) {
         // Only relabels a HUD that is already showing. This task never shows or dismisses it, so
         // the caller controls its lifetime.
         if (progressHUD != null && progressHUD.isShowing()) {
-            progressHUD.setMessage(message);
+            progressHUD.setMessage(text);
         }
     }
 
@@ -98,10 +120,43 @@
         // onException.
         if (response != null)
             if (response.equalsIgnoreCase("Noexception")) {
+                // The caller's message comes back first, so that any text the dashboard sets in
+                // the callback is the one that stays.
+                if (surveyCountShown) {
+                    relabelHud(message);
+                }
 
                 ((DashboardActivity) context).onCheckforFormUpdateSuccess(numberOfUpdateAvailableSurveys);
             }
 
+    }
+
+    /**
+     * Sends a new label to the HUD when another step of the survey list is done. Long lists
+     * advance in larger steps, so that no more than MAX_PROGRESS_LABELS labels reach the main
+     * thread. The last survey is always reported.
+     */
+    private void reportSurveyProgress(int checked, int total) {
+        // Rounded up: 1 to 20 surveys give a step of 1, 21 to 40 a step of 2, and so on.
+        int step = (total + MAX_PROGRESS_LABELS - 1) / MAX_PROGRESS_LABELS;
+        if (checked % step == 0 || checked == total) {
+            publishProgress(getProgressLabel(checked, total));
+        }
+    }
+
+    /**
+     * Builds a label such as "Checking (3 of 10, 2 with updates)". The updates part is left out
+     * while none have been found, and without a message only the count is shown.
+     */
+    private String getProgressLabel(int checked, int total) {
+        String count = checked + " of " + total;
+        if (numberOfUpdateAvailableSurveys > 0) {
+            count = count + ", " + numberOfUpdateAvailableSurveys + " with updates";
+        }
+        if (message == null || message.length() == 0) {
+            return count;
+        }
+        return message + " (" + count + ")";
     }
 
     public void parseResponse(String response) throws Exception {
@@ -129,6 +184,8 @@
                             numberOfUpdateAvailableSurveys++;
                         }
                     }
+                    // Skipped entries still advance the position, so that it reaches the total.
+                    reportSurveyProgress(i + 1, surveyArray.length());
                 }
                 dbHandler.close();
             }
